A post that is being written exists only as long as the publish screen does. Leave the screen, or lose it while another app is in front, and the text and the chosen pictures are gone. Someone who has picked several photos then has to start over. An unsent post should still be there, text and pictures in order, when the screen is next opened. A successful publish must leave nothing behind, and a failed one must lose nothing. Pictures deleted from the device meanwhile should be left out, with a short message saying so. An empty post should not be kept.

Today onCreate inflates the layout, creates the loading dialog, and calls findView and initView. It does not read back anything from an earlier visit, and nothing around it stores anything when the screen goes away. The post therefore lives only in the EditText and in the photos list of this one activity object. Once that object is finished or destroyed, both are gone, and the next visit starts from an empty list.

The text is only partly exposed to this. When the system recreates the activity, the platform normally restores the content of an EditText that has an id, so a rotation probably keeps the words. The photos list has no such help. After the user backs out, neither part survives, because a finished activity gets no saved state at all.

That is why I do not build this on onSaveInstanceState. It would cover recreation but not the ordinary case of leaving the screen and coming back later, which is the one that costs the user most. A small preferences file covers both cases with one mechanism, and text plus a handful of paths is little enough data to sit there comfortably.

The other option I weigh is a dialog on leaving that asks whether to keep the post. It only runs when the user leaves through the return arrow or the back key, so it misses the case where the process dies behind the camera or the picker. Saving silently in onPause catches every way out, because the platform calls onPause before another activity comes forward and before a finishing one goes away. It also spares the user a question whose answer is nearly always yes.

For the text I store exactly what the field holds, without trimming, so that a line break the user has just typed comes back too. For the pictures I store getOriginalPath of each entry as a JSON array. Gson is already used to parse the reply, and an array keeps the order, which a string set in the preferences would not. Reading it back as String[] avoids any generic type handling, and PhotoModel can be built from a path, so no further field needs saving.

Take a user who types "hello" and attaches /a/1.png and /a/2.jpg, then leaves. Under the present lines the next onCreate ends after initView, the field is blank and photos has size 0. Under the new lines onPause writes "hello" and the array with the two paths in that order. The next onCreate puts "hello" back with the cursor at the end, and photos has size 2, with /a/1.png first.

If /a/1.png has been deleted in between, the restore loop skips it because the file does not exist. photos then holds only /a/2.jpg, and a toast says that some pictures of the draft no longer exist. I prefer that to restoring a dead path, which would show a broken tile and probably make the upload fail later. The next onPause writes the shortened list, so the message does not return on every visit. The cost is that pictures on storage that happens to be unmounted count as missing as well.

An empty post needs care in the other direction. If the user removes every photo and clears the field, the old draft must not reappear. So saveDraft treats blank text together with an empty list as a reason to clear the store rather than to skip the write. Three spaces and no photos therefore leave nothing behind, while three spaces with one photo are still kept, because there is a picture worth keeping.

Publishing is the point where the order of calls matters. On status 200 the handler calls finish, and finish leads to onPause, which would store the post that has just been sent. A published flag, set before finish, makes onPause skip the save, and clearDraft removes whatever an earlier pause has written, for example when the user went to the picker. Any other status goes to the failure branch, which touches neither the flag nor the store, so a failed post stays in the form and is saved at the next pause.

A reply can also arrive after the user has already left the screen during an upload. In that case onPause has saved the post, and the handler of the old activity still clears it on success, which is the wanted result. One narrow case remains: if the screen has been reopened or recreated before that reply arrives, the new instance holds the restored post and saves it again when it pauses. Solving that would mean tracking uploads outside the activity, which is out of proportion here, so I accept it.

The restored pictures also have to be visible. onActivityResult and getPosition each carry the same if block, which shows the grid when imageItem has more than one entry and the single add-picture view otherwise. The restore would be a third user of that rule. I move it into one method, showPhotoViews, and call it from all three places, with the condition and the four setVisibility calls unchanged. The restore only calls it when at least one photo has come back, so a fresh screen keeps whatever the layout sets up.

Returning from the camera or the picker gets better as a side effect. If the process is killed while the other activity is in front, the recreated screen reads the draft in onCreate, before the result is delivered, so a newly returned picture joins the earlier ones instead of standing alone. When the platform afterwards restores the text of the field, it is the same text that onPause has just stored, so the two mechanisms do not fight.

CrazyCircleFragment starts this activity by class, with no draft-related argument, and that keeps working because the draft is found without any extra. ContentTest builds the activity through Robolectric, and with an empty preferences file the restore reads "" and "[]" and changes neither field nor grid. One thing still has to be checked: the draft belongs to the device, not to an account, so if several people sign in on one phone, the logout path should probably clear it.

A test should pin down the round trip first: set the text, add two existing files, pause, build a second activity, and expect the same text and the same order of paths. Beyond that it should cover a draft with one missing file, a form emptied before the pause, and a message with status 200 followed by a pause, which must leave the store empty. A reply with another status followed by a pause must leave the draft in place. Those cases hold the save, the restore and the flag together, which is where a later change is most likely to slip.

@@ -5,13 +5,15 @@
  * while fewer than nine are attached, and the grid adapter draws imageItem. Picture sources return
  * through onActivityResult, keyed by request code, while grid taps and adapter delete callbacks
  * edit photos. The send button posts through UploadUtils, and the reply reaches handler, which
- * either closes the screen or reports failure.
+ * either closes the screen or reports failure. An unsent post is kept as a draft whenever the
+ * screen is paused, restored in onCreate, and dropped once the post has been published.
  */
 package com.meldetor.fyq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +89,18 @@
 	private static final int REQUEST_CAMERA = 2;
 	private String content;
 	private Dialog loadingDialog;
+	/**
+	 * Preferences file that holds the one unsent post: its text, and the original paths of its
+	 * pictures as a JSON array in photos order.
+	 */
+	private static final String DRAFT_SP = "publish_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTOS = "photos";
+	/**
+	 * Set once the server has accepted the post, so that the pause caused by closing the screen
+	 * does not store it as a draft again.
+	 */
+	private boolean published = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,68 @@
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the camera and the picker coming to
+		// the front, so the draft also survives the process being killed behind them.
+		if(!published){
+			saveDraft();
+		}
+	}
+	/**
+	 * Puts the stored draft back into the text field and the photos list. Pictures whose file has
+	 * been deleted in the meantime are left out, and a toast says so. Without a draft nothing on
+	 * the screen changes.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draftSp = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+		String draftContent = draftSp.getString(DRAFT_CONTENT, "");
+		if(draftContent.length()>0){
+			et_publish_content.setText(draftContent);
+			et_publish_content.setSelection(et_publish_content.getText().length());
+		}
+		String[] paths = new Gson().fromJson(
+				draftSp.getString(DRAFT_PHOTOS, "[]"), String[].class);
+		boolean hasMissing = false;
+		for (String path : paths) {
+			if(new File(path).exists()){
+				photos.add(new PhotoModel(path));
+			}else{
+				hasMissing = true;
+			}
+		}
+		if(photos.size()>0){
+			refreshGirdview(photos);
+			showPhotoViews();
+		}
+		if(hasMissing){
+			ToastUtils.showToast("草稿中的部分图片已不存在");
+		}
+	}
+	/**
+	 * Stores the text as typed and the picture paths in order, replacing any older draft. A post
+	 * with blank text and no pictures is not worth keeping, so it clears the draft instead.
+	 */
+	private void saveDraft(){
+		String draftContent = et_publish_content.getText().toString();
+		if(draftContent.trim().length()<=0&&photos.size()<=0){
+			clearDraft();
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel photo : photos) {
+			paths.add(photo.getOriginalPath());
+		}
+		getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_PHOTOS, new Gson().toJson(paths))
+				.apply();
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit().clear().apply();
 	}
 	private void findView(){
 		iv_top_common_return = (ImageView) findViewById(R.id.iv_top_common_return);
@@ -329,16 +406,8 @@
 				refreshGirdview(photos);
 			}
 		}
-		// The placeholder alone gives size 1, so a larger size means at least one photo and the
-		// grid replaces the single add-picture view. A cancelled camera shot still reaches this
-		// check.
-		if (imageItem.size() > 1) {
-			rl_publish_img.setVisibility(View.GONE);
-			mgv_add_imgs.setVisibility(View.VISIBLE);
-		} else {
-			rl_publish_img.setVisibility(View.VISIBLE);
-			mgv_add_imgs.setVisibility(View.GONE);
-		}
+		// A cancelled camera shot still reaches this call.
+		showPhotoViews();
 	}
 	@Override
 	public void getPosition(int position) {
@@ -346,6 +415,14 @@
 		// before the placeholder.
 		photos.remove(position);
 		refreshGirdview(photos);
+		showPhotoViews();
+	}
+	/**
+	 * Chooses between the grid and the single add-picture view. The placeholder alone gives size
+	 * 1, so a larger size means at least one photo and the grid is shown. Call it after
+	 * refreshGirdview, which rebuilds imageItem.
+	 */
+	private void showPhotoViews(){
 		if (imageItem.size() > 1) {
 			rl_publish_img.setVisibility(View.GONE);
 			mgv_add_imgs.setVisibility(View.VISIBLE);
@@ -387,6 +464,9 @@
 				Gson gson = new Gson();
 				Result r = gson.fromJson(result, Result.class);
 				if (r.getStatus() == 200) {
+					// Mark the post as sent before finishing, because finish leads to onPause.
+					published = true;
+					clearDraft();
 					PublishContentActivity.this.finish();
 					ToastUtils.showToast("发表成功");
 				} else {
